The interpolator inside the scroll helper assumes its input always lies between 0 and 1, but nothing enforces that. Out-of-range input gives badly wrong output. In the default spline mode a negative input jumps to a large positive value. In decelerate mode an input above 1 swings back toward the start. NaN passes straight through.

Any caller that hands it a fraction computed from time, such as an overshooting or zero-length animation, can make the scroll jump or snap back. Input outside the range should be pinned to the nearest end, NaN should resolve to the end, and the result should always stay between 0 and 1.

`getInterpolation` feeds its argument unchanged into one of two curves. In `MODE_DECELERATE` it computes `1 - (1 - input)^2`. Otherwise it calls `splineFunction(input)`, multiplies by `splineScale` and adds `splineOffset` when the product is positive. Both formulas behave only on the interval from 0 to 1. The javadoc says "A value between 0 and 1.0", but that is a promise the method asks of callers and never checks.

Each curve fails differently outside that interval. The decelerate parabola peaks at 1 and falls again. Input 1.5 gives x = -0.5 and a result of 0.75, so an animation that overruns by half its length slides back a quarter of the way. Input -0.5 gives x = 1.5 and a result of -1.25, which overshoots the start in the wrong direction.

The spline is worse for negative input. `splineFunction` multiplies by 8 and takes the first branch whenever `inputX < 1`, which includes every negative value. There it computes `inputX - (1 - exp(-inputX))`, and for negative `inputX` the exponential grows fast. Input -0.5 gives `inputX` of -4, and the branch evaluates to -4 - 1 + e^4, about 49.6. That is positive, so the offset is added and the interpolator returns roughly 49.6. A scroll animation would leap almost fifty times its distance. Above 1 the spline only overshoots slightly: input 2 puts `inputX` at 16, the branch lands just under 1, and after scaling the result is about 1.00058.

NaN is the remaining case. Every comparison against NaN other than `!=` is false. In decelerate mode NaN flows through the arithmetic and comes out as NaN. In spline mode `inputX < 1` is false, so the second branch runs and produces NaN. `result > 0` is false, so NaN is returned unchanged. A NaN fraction most plausibly comes from a caller dividing elapsed time by a zero duration, and a NaN scroll offset is useless to any view.

The fix I want is to give the input a defined meaning everywhere before either curve sees it. Anything below 0, including negative infinity, becomes 0. Anything above 1, including positive infinity, becomes 1. NaN needs a deliberate choice. I resolve it to 1, because 0 / 0 is the likely source and a zero-length animation should simply be finished. Resolving it to 0 would leave such a scroll stuck at its start.

I put this mapping in one small private static helper and have `getInterpolation` call it first. Then both modes share one rule, and any mode added later inherits it. Once the value is clamped, the two ends are answered directly: 0 returns 0 and 1 returns 1.

Under the old code both curves already give exactly 0 at input 0. The spline's first branch yields 0 - (1 - 1) = 0. At input 1 decelerate gives 1, and the spline is built so that `splineScale * splineFunction(1) + splineOffset` lands on 1. The early returns therefore change nothing for callers who stay in range. They only spare the curves from computing values whose exactness depends on float rounding.

For the spline inside the interval I also cap the sum of result and offset at 1. Because `splineFunction` rises monotonically, the scaled value for any t below 1 stays below the value at 1, so the cap should never bite. I keep it anyway: the offset exists only to absorb rounding, and I would rather the documented bound hold by construction than by arithmetic. Small positive results still get the offset and non-positive results still pass through untouched, as before.

I considered guarding only inside `splineFunction`, since that is where the large jump comes from. That would leave decelerate mode reversing past 1 and NaN still leaking out, so the clamp belongs in `getInterpolation`.

I still add a guard to `splineFunction` itself. It is private and also used by the static initialisers for `splineScale` and `splineOffset`, so it is worth making the function safe on its own terms. For anything not greater than 0, including NaN, it returns 0, its start value. I write the test as `!(inSize > 0f)` so NaN is caught by the same comparison. This never affects the initialisers, which pass exactly 1, and it cannot change in-range results, because at 0 the old formula already gave 0.

Some comments must now follow. The class javadoc should say the interpolator accepts any float. The comment on the mode constants should say the output range holds for both modes. The `splineScale` comment can note that, since nothing above 1 reaches the spline, the scale also caps it at 1. The old remark that input 0 yields exactly 0 because the offset is only added to positive results is no longer the reason. Zero is now returned before the curve runs, so that comment has to change. The method javadoc should state the clamping, the NaN rule and the guaranteed output range.

Nothing else in the helper changes. `pxToDp`, `dpToPx`, the hit test, the two scroll-target walks, `measureHeight` and `flingView` are untouched, and the constructor still accepts any mode, with every mode other than `MODE_DECELERATE` using the spline as documented. No caller of these helpers appears elsewhere in the program, and for in-range input the interpolator's results are unchanged.

To see the difference with concrete values: in spline mode, input -0.5 returns about 49.6 today and 0 afterwards, and input 2 returns about 1.00058 today and exactly 1 afterwards. In decelerate mode, input 1.5 returns 0.75 today and 1 afterwards, and input -0.5 returns -1.25 today and 0 afterwards. NaN returns NaN today in both modes and 1 afterwards. Input 0.5 in decelerate mode returns 0.75 both before and after.

A test should cover both modes. It should pin 0 and 1 to exactly 0 and 1, and check that -0.5, 1.5, 2 and both infinities land on the matching end. NaN should give 1. It should sample the interval finely to confirm the output never leaves 0 to 1 and never decreases. It should also keep 0.5 in decelerate mode at 0.75 as a regression anchor for unchanged in-range behaviour.

@@ -17,11 +17,13 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Scroll utilities plus an Interpolator whose curve is chosen by mode.
+ * Scroll utilities plus an Interpolator whose curve is chosen by mode. The interpolator accepts
+ * any float: input outside 0 to 1 is clamped to the nearest end and NaN is treated as 1.
  */
 public class ScrollHelper implements Interpolator {
     /**
-     * MODE_DEFAULT is 0; any mode other than MODE_DECELERATE uses the spline curve.
+     * MODE_DEFAULT is 0; any mode other than MODE_DECELERATE uses the spline curve. In every mode
+     * the interpolated value stays between 0 and 1.
      */
     public static int MODE_DEFAULT;
     public static int MODE_DECELERATE = 1;
@@ -33,7 +35,8 @@
 
     /**
      * Scales the spline so input 1 maps to 1; splineFunction(1) is about 0.99942, giving a scale
-     * near 1.00058.
+     * near 1.00058. Since getInterpolation never passes more than 1 to the spline, this also
+     * caps the scaled curve at 1.
      */
     private static final float splineScale = 1f / splineFunction(1f);
     /**
@@ -196,24 +199,61 @@
 
     /**
      * In MODE_DECELERATE returns 1 - (1 - input)^2, otherwise the normalized spline curve.
-     * @param input A value between 0 and 1.0.
-     * @return The interpolated value.
+     * Input is first clamped to the range 0 to 1: values below 0 give 0, values above 1 give 1,
+     * and NaN, which a zero-length animation computing 0 / 0 would produce, gives 1 so the
+     * animation lands on its end state.
+     * @param input A value between 0 and 1.0; anything outside is clamped.
+     * @return The interpolated value, always between 0 and 1.0.
      */
     @Override
     public float getInterpolation(float input) {
+        final float t = clampInput(input);
+        // Both ends are answered directly, so neither curve has to hit them through rounding.
+        if (t <= 0f) {
+            return 0f;
+        }
+        if (t >= 1f) {
+            return 1f;
+        }
+
         if (mode == MODE_DECELERATE) {
-            float x = 1.0f - input;
+            float x = 1.0f - t;
             // E.g. input 0.5 gives 0.75.
             return 1.0f - x * x;
         }
 
-        final float result = splineScale * splineFunction(input);
-        // Input 0 yields exactly 0 because the offset is only added to positive results.
-        return (result > 0) ? result + splineOffset : result;
+        final float result = splineScale * splineFunction(t);
+        // The offset is only added to positive results, and the sum never exceeds 1.
+        return (result > 0) ? Math.min(result + splineOffset, 1f) : result;
+    }
+
+    /**
+     * Maps any float onto the range the curves are defined for. Negative values, including
+     * negative infinity, become 0; values above 1, including positive infinity, become 1. NaN
+     * becomes 1, since it most likely comes from dividing elapsed time by a zero duration and
+     * such an animation should simply end.
+     */
+    private static float clampInput(float input) {
+        if (Float.isNaN(input)) {
+            return 1f;
+        }
+        if (input < 0f) {
+            return 0f;
+        }
+        if (input > 1f) {
+            return 1f;
+        }
+        return input;
     }
 
     // Exponential ease curve, continuous at inputX = 1
     private static float splineFunction(float inSize) {
+        // Negative input would run the first branch backwards, where exp(-inputX) grows quickly
+        // and the curve turns positive again (inSize -0.5 gives about 49.6), so the curve is held
+        // at its start value instead; NaN fails the comparison and is held there too.
+        if (!(inSize > 0f)) {
+            return 0f;
+        }
         float finalValue;
         // InputX 1 is inSize 0.125, where both branches give about 0.36788.
         final float inputX = 8 * inSize;
